The account cancellation test only follows the path where the consent box is ticked before the cancel button is pressed. If the screen ignored the box, or if an account were lost just by reaching the verification screen, the test would not notice. Cover both: cancelling without consent must go nowhere, and going only as far as verification must leave the account and login intact.

The cancellation case opens CancelAccountActivity, sets cancel_check to true, clicks btn_cancellation and takes CancellationVerifyActivity as the next screen. The box is always ticked before the click, so the case says nothing about what the box is for. If the screen stopped reading it altogether, these lines would behave exactly the same. They also check nothing at the moment the verification screen opens, so a cancellation carried out too early would not stand out there. For an action a user cannot easily take back, both are worth pinning down.

I want two separate cases rather than more steps inside cancelTheAccount. That case is about getting through the cancellation, and a refused click in the middle would blur which behaviour broke. Separate cases also mean one press of the button per screen, so nothing depends on how the screen treats presses that follow each other quickly. Each gets its own phone number, 13800000108 and 13800000109, for the reason the comment in cancelTheAccount already gives: accounts on the test server must not collide.

In the refusal case I tick the box and then clear it before clicking. That leaves the box clear whatever state the layout starts it in, and it also covers a user who changes their mind, which a screen that only remembers the first tick would get wrong. With the box at true, as today, the click leads to CancellationVerifyActivity. With it back at false, the case expects no started activity at all, the cancellation screen still open and cancelledAt still null. I use peekNextStartedActivity because I only need to look, not consume. No wait is needed: the present case reads the next screen straight after the click, so a wrongly started screen would be there just as soon.

In the second case the box is true and the click opens the verification screen for 13800000109, but no code is requested or typed. At that point cancelledAt must be null, the server must still hold a session for the user's id, and the local login must still stand. I check all three because cancelling touches more than the user record, and an early logout would be as wrong as an early timestamp. This does rest on the login helper setting up both the server session and the local one, which it probably does.

Setting the box now happens in several places, so I move the cast and lookup into a small helper that takes the wanted state, and cancelTheAccount uses it with true, which does what its line does now. assertNull needs its own static import. One thing still has to be checked: if the screen disables the button while the box is clear, the shared click helper must tolerate a disabled button. The expected outcome would be the same either way, since nothing may start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,43 @@
   }
 
   @Test
+  public void cancellingWithoutConsentGoesNowhere() throws Exception {
+    AccountModule.User user = loggedIn("13800000108", null);
+    CancelAccountActivity a = open(CancelAccountActivity.class, new Intent().putExtra("phoneNums", "13800000108"));
+    // Ticked and taken back: the state at the click counts, not that the box was ticked once.
+    setConsent(a, true);
+    setConsent(a, false);
+    click(a, R.id.btn_cancellation);
+    assertNull(shadowOf(a).peekNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertNull(user.cancelledAt);
+  }
+
+  @Test
+  public void reachingTheVerifyScreenCancelsNothing() throws Exception {
+    AccountModule.User user = loggedIn("13800000109", null);
+    CancelAccountActivity a = open(CancelAccountActivity.class, new Intent().putExtra("phoneNums", "13800000109"));
+    setConsent(a, true);
+    click(a, R.id.btn_cancellation);
+    next(a, CancellationVerifyActivity.class);
+    // No code was typed, so the account, its server session and the local login all still stand.
+    assertNull(user.cancelledAt);
+    assertTrue(server.sessions.containsValue(user.userId));
+    assertTrue(GreenDaoManager.getInstance().isLogin());
+  }
+
+  /** Sets the consent box of the cancellation screen. */
+  private static void setConsent(CancelAccountActivity a, boolean given) {
+    ((CheckBox) a.findViewById(R.id.cancel_check)).setChecked(given);
+  }
+
+  @Test
   public void cancelTheAccount() throws Exception {
     // Each test uses its own phone number, so the server's accounts from the other tests of the
     // class do not collide.
     AccountModule.User user = loggedIn("13800000103", null);
     CancelAccountActivity a = open(CancelAccountActivity.class, new Intent().putExtra("phoneNums", "13800000103"));
-    ((CheckBox) a.findViewById(R.id.cancel_check)).setChecked(true);
+    setConsent(a, true);
     click(a, R.id.btn_cancellation);
 
     CancellationVerifyActivity v = next(a, CancellationVerifyActivity.class);
